The grid builder in the measurement records screen works out its row count by formatting a floor to text, cutting at the dot and parsing it back. It also hides the unused last-row cells in a separate pass that re-derives indexes the cell loop already has. Both should be plain and direct, with identical layout.

initDynamicView needs the number of five-cell rows for num records, which is ceil(num / 5). Today it gets there the long way. num / 5 is already integer division. That int goes through Math.floor, becomes a string like "2.0", is cut at the "." and parsed back. Then the remainder num % 5 adds one more row if it is non-zero. The result is right, but only because the string always has a dot, and the code hides a one-line calculation. The integer expression (num + 4) / 5 gives the same ceiling directly, with no string or floating-point round trip.

The second awkward spot is how the empty cells of the last row are hidden. Inside the cell loop each cell already has its flat index a = j2 * 5 + j1, and the loop checks a < num to fill text and attach a listener. After the loop, a separate block recomputes length = (j2 + 1) * 5, then quyu and system, and marks columns from system to 4 INVISIBLE. Working it through, system is num - 5 * j2, so a column b is hidden exactly when j2 * 5 + b >= num, which is the negation of the a < num test. An else branch on that existing test hides the same cells with no extra arithmetic. I keep INVISIBLE rather than GONE, because the weighted cells depend on the hidden ones keeping their space.

The results stay the same. For num = 12 the old code gives tempStr "2.0", yu 2 and hang 3, and the new expression gives 16 / 5 = 3. In row 2 the cells with a = 10 and 11 are filled, and a = 12, 13 and 14 (columns 2 to 4) are hidden, just as quyu 3 and system 2 did before. For num = 10, both give hang 2 and no hidden cells. For num = 0, both give hang 0 and no rows. Visibility is now set while the row is still being filled instead of just after. Either way this happens before the row is added to the layout, so nothing visible changes.

Both comments that described the old mechanics need rewording to match. A test should pin down the row count and the set of INVISIBLE cells for 0, 5, 10 and 12 records.

@@ -137,18 +137,9 @@
      *
      */
     protected ViewGroup initDynamicView(int num, int[] checkCount, int[] qualifiedCount, String[] regionNames, String[] recordsId, String nextRegionType) {
-        // The row count is ceil(num / 5). num / 5 is already integer division, Math.floor returns
-        // a double such as "2.0", and the text before the dot is parsed. For num = 12: 12 / 5 = 2,
-        // the remainder 2 adds a row, so hang = 3. For num = 0, hang is 0 and no rows are added.
-        String tempStr = "" + Math.floor(num / 5);
-
-        int yu = num % 5;
-
-        tempStr = tempStr.substring(0, tempStr.indexOf("."));
-        int hang = Integer.parseInt(tempStr);
-
-        if (yu != 0) // 多加一行
-            hang += 1;
+        // The row count is ceil(num / 5), computed in integer arithmetic. For num = 12,
+        // (12 + 4) / 5 = 3. For num = 0, hang is 0 and no rows are added.
+        int hang = (num + 4) / 5;
 
         // Rows are added to the existing studio container without removing its earlier children,
         // so each call appends a fresh grid below any previous one.
@@ -195,19 +186,12 @@
                     if (qualifiedCount[a] > 0) {
                         itemArr[j3][j4].getEtOffSet().setTextColor(Color.RED);
                     }
+                } else {
+                    // Cells past num are set INVISIBLE, which keeps their space so the visible
+                    // cells keep the same width. For num = 12, columns 2 to 4 of row 2 are hidden.
+                    itemArr[j3][j4].setVisibility(View.INVISIBLE);
                 }
 
-            }
-            // Cells past num in the last row are set INVISIBLE, which keeps their space so the
-            // visible cells keep the same width. For num = 12 and last row j2 = 2: length is 15,
-            // quyu is 3 and system is 2, so columns 2 to 4 are hidden.
-            int length = (j2 + 1) * 5;
-            if (length > num) {
-                int quyu = length - num;
-                int system = 5 - quyu;
-                for (int b = system; b < 5; b++) {
-                    itemArr[j2][b].setVisibility(View.INVISIBLE);
-                }
             }
             // 添加每行的容器
             layout.addView(Exercise[j2]);
